When saving fails anywhere before ffmpeg starts, the save screen gives no sign of it. If a frame cannot be written, the frame folder cannot be cleared or created, a frame cannot be compressed, or drawing throws, the text stays at the last "Preparing N%" value forever. The same happens if the output folder is missing or an old intermediate video cannot be removed before encoding. The user waits with no way to know the save stopped. Every such failure should end with a visible "Save failed" message that says what went wrong.

Today the render thread in onCreate calls renderFrames and only acts when the result is non-null. Null is returned in two cases: the activity is finishing, or writing a frame throws IOException. For a failure, the IOException is printed to the log and nothing else happens. The last runnable posted to the UI thread was a progress update, so progressText keeps showing something like "Preparing 50%" and never changes again. Only the missing-composition case in onCreate, plus the ffmpeg callbacks, ever write "Save failed".

Several other steps ignore their results completely. In renderFrames, AppConfig.deleteRecursive and frameDir.mkdirs are called without checking that the old frames are gone and the folder exists. The comment next to them says old frames must be deleted so ffmpeg cannot pick up stale higher-numbered files. That guarantee silently fails if the delete does not work. Bitmap.compress returns a boolean that is dropped, so a frame that could not be encoded leaves an empty or partial JPEG for ffmpeg to choke on later. Bitmap.createBitmap at the composition size can run out of memory, and that error would kill the plain render thread. Any RuntimeException from setFrame or drawFrame does the same.

In encode, videoDir.mkdirs and video.delete are also unchecked. The comment says the delete is needed because the command has no -y. If the delete fails, ffmpeg refuses to overwrite, and the user only hears about it from the ffmpeg callback, without the actual cause. In the no-music branch, finalVideoFile calls dir.mkdirs on a Downloads subfolder and never checks it. A missing folder only shows up as an ffmpeg failure.

I want one way to report these failures, usable from either thread. I will add a small public method that posts "Save failed: " followed by a short reason to progressText through runOnUiThread. From the UI thread, in encode, runOnUiThread runs the runnable immediately. From the render thread it is queued after the progress updates that thread already posted, so the failure text always replaces the last percentage and never gets overwritten by it. This ordering matters, and it is why I do not set the text directly from the render thread.

The missing-composition message in onCreate stays exactly "Save failed". There is no more specific reason to give there, and a test already expects that exact text. The new messages all start with the same words, so the wording stays familiar to users.

In renderFrames, after deleteRecursive, I check whether frameDir still exists and stop with "could not clear the old frames". For creating the folder I use the usual pair, mkdirs failing and isDirectory false, because mkdirs alone also returns false when the folder is already there. Bitmap creation moves into a try that catches OutOfMemoryError and reports the even-rounded width and height. That way the message shows the size that was actually requested.

For each frame I build the File once so its name can appear in both failure messages. A false result from compress reports "could not encode" with that name. The IOException path keeps e.printStackTrace and adds "could not write" plus the name, followed by the exception's own message in parentheses. Both paths still return null as before, so the render thread's existing null check keeps encode from running.

In the render thread itself, renderFrames is wrapped in a try that catches RuntimeException, prints it, and reports "could not draw the frames". This covers failures inside Lottie drawing that have nothing to do with files. I need to update the comment on the null check: null now means either the activity was finishing or the reason has already been shown. The finishing case stays silent on purpose, because the user chose to leave the screen and nobody is there to read the message.

For encode, I do not want to change finalVideoFile, because SaveExecuteCallback also calls it after the music merge and relies on its current return. Instead, the no-music branch calls it once, checks that the parent folder is a directory, and stops with "could not create" plus the folder path if it is not. In the music branch, videoDir gets the same mkdirs-or-isDirectory check. The stale video.mp4 is deleted only if it exists, and a failed delete stops with "could not replace the old video.mp4". In every one of these cases encode returns before outputPath is assigned, the statistics callback is replaced, or an FfmpegCommandTask is started. No half-configured ffmpeg run begins.

Take a 300-frame render where writing frame 150 throws because storage is full. Today the loop has set completedFramesCount to 150 and posted "Preparing 50%" as its last update, and the screen stays there. With the change, the same point posts "Save failed: could not write frame00150.jpg (" followed by the exception message and ")", and that text is what remains. In a second case the music is set and an old video.mp4 cannot be deleted. Today ffmpeg is started and fails on the existing file. With the change, the text reads "Save failed: could not replace the old video.mp4" and ffmpeg never runs.

The successful path does not change. The frame names, the pattern, the command string, the callbacks and the progress texts are the same when nothing fails. outputPath, progressText, completedFramesCount and finalVideoFile keep their meaning for the callbacks and listeners that read them. AppConfig.isSaving is left as it is, because I cannot tell from here who resets it, and resetting it in these paths could conflict with the ffmpeg callbacks.

A test should call the new reporting method on the activity and check that progressText reads "Save failed: " followed by the reason. It should also keep the existing check that a missing composition shows exactly "Save failed". If the test setup allows making the frame folder unwritable, it should check that renderFrames returns null and that the text names the failing frame file instead of staying at a percentage.

@@ -69,9 +69,16 @@
         new Thread() {
             @Override
             public void run() {
-                final String framePattern = renderFrames();
-                // Null means a write failed or the activity was finishing, and then nothing
-                // further runs.
+                final String framePattern;
+                try {
+                    framePattern = renderFrames();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showFailure("could not draw the frames");
+                    return;
+                }
+                // Null means the failure reason was already shown or the activity was finishing,
+                // and then nothing further runs.
                 if (framePattern != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -93,8 +100,15 @@
         File frameDir = new File(getFilesDir(), "SaveVideo");
         if (frameDir.exists()) {
             AppConfig.deleteRecursive(frameDir);
-        }
-        frameDir.mkdirs();
+            if (frameDir.exists()) {
+                showFailure("could not clear the old frames");
+                return null;
+            }
+        }
+        if (!frameDir.mkdirs() && !frameDir.isDirectory()) {
+            showFailure("could not create the frame folder");
+            return null;
+        }
         float frameRate = renderView.getFrameRate();
         int startFrame = (int) renderView.getStartFrame();
         // The number of frames in one pass of the animation, at least 1, so the modulo below never
@@ -106,8 +120,15 @@
         // Example: 10000 ms at 30 fps gives 300 frames, while 10001 ms gives ceil(300.03) = 301.
         final int frameCount = Math.max(1, (int) Math.ceil(durationMs * frameRate / 1000.0));
         // H.264 with yuv420p needs even sizes.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(2, renderView.getCompositionWidth() & ~1),
-                Math.max(2, renderView.getCompositionHeight() & ~1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(2, renderView.getCompositionWidth() & ~1);
+        int height = Math.max(2, renderView.getCompositionHeight() & ~1);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            showFailure("not enough memory for " + width + "x" + height + " frames");
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < frameCount; i++) {
             // Checked before every frame so leaving the screen stops the render and no encode
@@ -124,10 +145,15 @@
             renderView.drawFrame(canvas);
             // Locale.US keeps the digits ASCII so the names frame00000.jpg, frame00001.jpg and so
             // on match the %05d pattern ffmpeg reads.
-            try (OutputStream out = new FileOutputStream(new File(frameDir, String.format(Locale.US, "frame%05d.jpg", i)))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            File frameFile = new File(frameDir, String.format(Locale.US, "frame%05d.jpg", i));
+            try (OutputStream out = new FileOutputStream(frameFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    showFailure("could not encode " + frameFile.getName());
+                    return null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                showFailure("could not write " + frameFile.getName() + " (" + e.getMessage() + ")");
                 return null;
             }
             completedFramesCount = i + 1;
@@ -145,6 +171,19 @@
     }
 
     /**
+     * Shows "Save failed: " and the reason. It goes through runOnUiThread, so from the render
+     * thread it comes after the progress texts already posted and replaces them.
+     */
+    public void showFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText("Save failed: " + reason);
+            }
+        });
+    }
+
+    /**
      * The saved video: Downloads/<folder_name>/ (made if missing), named appFolderName followed by
      * the time, then day, month and year.
      */
@@ -161,15 +200,26 @@
         app.ffmpeg.ExecuteCallback callback;
         if (TextUtils.isEmpty(AppConfig.audioFilePath)) {
             // No music: this is the final file.
-            outputPath = finalVideoFile().toString();
+            File finalFile = finalVideoFile();
+            if (!finalFile.getParentFile().isDirectory()) {
+                showFailure("could not create " + finalFile.getParent());
+                return;
+            }
+            outputPath = finalFile.toString();
             callback = new SaveCompleteCallback(this);
         } else {
             File videoDir = new File(getFilesDir(), "Video");
-            videoDir.mkdirs();
+            if (!videoDir.mkdirs() && !videoDir.isDirectory()) {
+                showFailure("could not create the video folder");
+                return;
+            }
             File video = new File(videoDir, "video.mp4");
             // The command has no -y, so an existing video.mp4 would stop ffmpeg from writing; it
-            // is deleted first.
-            video.delete();
+            // is deleted first, and the save stops if that fails.
+            if (video.exists() && !video.delete()) {
+                showFailure("could not replace the old " + video.getName());
+                return;
+            }
             outputPath = video.toString();
             callback = new SaveExecuteCallback(this);
         }
